The interval calculation in the follow-up plan item is hard to read and easy to get wrong. Mode and rate-unit codes appear as bare numbers. Day lengths such as 7, 30 and 365 are repeated in two branches. The rate unit is resolved through a switch that mutates a default and falls through silently. The JSON parts are parsed by boxing and then unboxing.

The timing logic should read plainly, with each code and day length named once. Every result must stay the same, including the zero returned for bad JSON and the day fallback for unknown units.

The item's sort key comes from calculateIntervalDays, which getSortNum calls on every read. The method has two branches, chosen by DetMode. When DetMode is 0 it parses DetSendTimeJson and converts the Year, Month, Week and Day parts into days. Any other value combines DetDayset with DetRate times a unit length picked by DetRateunit. The logic itself is small, but the way it is written hides it.

The first problem is the bare numbers. The condition reads `0 == DetMode`, and only Chinese comments, one trailing it and one on the field, say that 0 means a fixed-date template. The unit codes 0 to 3 appear in code only as switch cases. The day lengths 365, 30 and 7 appear twice: as multipliers on the JSON parts and again as values assigned inside the switch. If one pair drifted, for example a month became 31 days in one branch and not the other, fixed-date and dynamic templates would sort inconsistently, and nothing in the code would show it.

The second problem is the switch. It starts from `unitSpace = 1` and reassigns it in every case, including case 0, where it assigns the same 1. Each case ends with `break`, and the default does nothing and relies on that starting value. To read it, you have to track a mutable local through five paths just to map a code to a number. That is a table lookup written as control flow.

The third problem is `Integer.valueOf(mJSONOperation.getString(...))`. It builds an Integer and then auto-unboxes it straight into an int multiplication. `Integer.parseInt` expresses the intent directly and parses exactly the same way, throwing NumberFormatException on the same inputs. Four nearly identical expressions also repeat the getString-then-parse pattern, so a small helper that reads one numeric part says it once.

The fourth problem is the shape of the method. It declares `intervalTime = 0` at the top and writes it in one of two far-apart places. A comment has to explain that the variable stays 0 when parsing fails. Splitting the two template kinds into their own small methods lets each branch return its value directly. The zero for a failed parse then becomes an explicit `return 0` inside the catch, where a reader sees it next to the failure.

For the unit lookup I weighed two options. One is a private static method holding a switch that returns directly. The other is a small private enum that pairs each DetRateunit code with its day length. The enum keeps the code and the length side by side as data, and it reuses the same named day constants as the JSON branch. That is the point of removing the duplicated 7, 30 and 365. Its lookup walks `values()` and falls back to DAY's length for an unknown code. This keeps today's behaviour, where any unrecognised unit counts the rate in days. I deliberately do not switch on the enum from the outer class, because nothing needs it. The enum is only a lookup table keyed by the stored integer.

I keep the stored representation untouched. DetMode and DetRateunit stay plain ints with the same getters and setters. Elsewhere in the program the edit screen compares `getDetMode() == 0`, calls `setDetMode(1)` and passes an integer rate unit into `setDetRateunit`, and a send adapter reads `getDetRateunit()` as a code. None of that changes. The JSON key strings "Year", "Month", "Week" and "Day" also stay exactly as they are, only named. They describe data produced by the server and by the edit screen, so they must not change.

Every addition is private: the mode constant, the day-length constants, the key constants, the helper methods and the nested enum. No public surface grows. Since the class relies on a computed serial identity rather than a declared one, private static fields and private methods probably leave that identity as it is. I still prefer not to give callers new names before they need them.

readJsonInt needs to declare the checked JSONException thrown by getString, so org.json.JSONException has to be imported next to the existing JSONObject import. The fixed-date method still catches Exception as a whole. A null DetSendTimeJson, a missing key, or text that is not a number therefore still lands in the catch, prints the stack trace and yields 0. Because the sum is returned only after all four reads succeed, a failure part-way through still gives 0 and never a partial total.

Here is a concrete fixed-date case. With DetMode 0 and a JSON of Year "0", Month "1", Week "2", Day "3", the current code computes 0*365 + 1*30 + 2*7 + 3 = 47. The new code reads the same four strings, parses them with parseInt, multiplies by DAYS_PER_YEAR, DAYS_PER_MONTH and DAYS_PER_WEEK (365, 30 and 7), and also returns 47. If the Day key is missing, both versions throw from getString on the fourth read, print the trace and give 0.

Now a dynamic case. With DetMode 1, DetDayset 3, DetRate 2 and DetRateunit 1, the current switch sets unitSpace to 7 and returns 3 + 2*7 = 17. The new lookup finds WEEK for code 1, whose length is DAYS_PER_WEEK, and also returns 17. If DetRateunit is 7, the current default leaves unitSpace at 1 and returns 3 + 2 = 5. The new lookup finds no matching code, returns DAY's length of 1, and also gives 5. A DetMode of 2 or -1 still takes the dynamic branch, because the test stays "equals the fixed-date mode, otherwise dynamic". The comment saying that any non-zero mode takes the rate branch therefore stays true once it names the constant.

Edge cases carry over unchanged. Overflow from very large counts behaves identically, because parseInt and valueOf accept the same range and the products are computed the same way in int arithmetic. DetSum still plays no part in the interval, and I keep the comment that says so. getSortNum still recomputes on each call and overwrites any value from setSortNum, and its comment about reparsing the JSON in fixed-date mode stays accurate.

The comments inside the old method move with the code they describe. The "stays 0 when parsing fails" note becomes the comment on the explicit return in the catch. The "assigned only after all four parts parse" note now says "returned", because the total is returned rather than assigned. The worked examples 47 and 17 remain next to the branches they illustrate, and the file's header still describes the behaviour correctly.

A test should pin the values above. It should check the fixed-date JSON giving 47, the missing-key and null-JSON cases giving 0, and non-numeric text giving 0. For the dynamic branch it should cover each unit code 0 to 3 with DetDayset 3 and DetRate 2, expecting 5, 17, 63 and 733. An unknown unit code should fall back to 5, and a mode other than 0 or 1 should be treated as dynamic. Those cases tie the named constants and the enum table to the numbers the old switch produced.

@@ -11,12 +11,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 随访计划基本信息
  */
 public class FlupPlanItem implements Serializable {
+	/**
+	 * DetMode 取值：固定日期模板，按 DetSendTimeJson 计算间隔；其他取值均按动态周期计算
+	 */
+	private static final int MODE_FIXED_DATE = 0;
+
+	/**
+	 * 模糊换算时每周、每月、每年的天数
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * DetSendTimeJson 中的字段名
+	 */
+	private static final String JSON_KEY_YEAR = "Year";
+	private static final String JSON_KEY_MONTH = "Month";
+	private static final String JSON_KEY_WEEK = "Week";
+	private static final String JSON_KEY_DAY = "Day";
+
 	/**
 	 * 平台模板列表
 	 */
@@ -65,53 +86,53 @@
 	 * 获取平台  总时间间隔   此时间间隔计算仅是模糊计算
 	 */
 	private int calculateIntervalDays() {
-		// It stays 0 when parsing fails, so a template with bad JSON gets an interval of zero
-		// days.
-		int intervalTime = 0;
-
-		// Only DetMode 0 reads the JSON; any other value, not only 1, takes the rate branch below.
-		if (0 == DetMode) { // 固定日期模板
-			try {
-				JSONObject mJSONOperation = new JSONObject(DetSendTimeJson);
-				// Each part is read as a string and parsed. A missing key, a null DetSendTimeJson
-				// or non-numeric text throws and lands in the catch. Years count as 365 days and
-				// months as 30. For example, Year 0, Month 1, Week 2 and Day 3 give 0 + 30 + 14 +
-				// 3 = 47.
-				int yearDaySpace = Integer.valueOf(mJSONOperation.getString("Year")) * 365;
-				int monthDaySpace = Integer.valueOf(mJSONOperation.getString("Month"))* 30;
-				int weekDaySpace = Integer.valueOf(mJSONOperation.getString("Week"))* 7;
-				int dayDaySpace = Integer.valueOf(mJSONOperation.getString("Day"));
-				// The total is assigned only after all four parts parse, so a failure part-way
-				// through leaves it at 0, not a partial sum.
-				intervalTime = yearDaySpace + monthDaySpace + weekDaySpace + dayDaySpace;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else { // 自定义周期模板
-			// It defaults to 1, so an unknown unit code counts the rate in days.
-			int unitSpace = 1;
-			switch (DetRateunit) {
-			case 0:
-				unitSpace = 1;
-				break;
-			case 1:
-				unitSpace = 7;
-				break;
-			case 2:
-				unitSpace = 30;
-				break;
-			case 3:
-				unitSpace = 365;
-				break;
-			default:
-				break;
-			}
-			// The wait is added to one rate period. For example, DetDayset 3, DetRate 2 and
-			// DetRateunit 1 (weeks) give 3 + 2 * 7 = 17. DetSum is not used, so the total send
-			// count does not lengthen the interval.
-			intervalTime = DetDayset + DetRate * unitSpace;
-		}
-		return intervalTime;
+		// Only DetMode MODE_FIXED_DATE reads the JSON; any other value, not only 1, takes the
+		// rate branch.
+		if (DetMode == MODE_FIXED_DATE) { // 固定日期模板
+			return calculateFixedDateDays();
+		}
+		return calculateDynamicDays(); // 自定义周期模板
+	}
+
+	/**
+	 * 固定日期模板：按 DetSendTimeJson 中的 Year、Month、Week、Day 换算天数
+	 */
+	private int calculateFixedDateDays() {
+		try {
+			JSONObject mJSONOperation = new JSONObject(DetSendTimeJson);
+			// Each part is read as a string and parsed. A missing key, a null DetSendTimeJson
+			// or non-numeric text throws and lands in the catch. Years count as DAYS_PER_YEAR
+			// days and months as DAYS_PER_MONTH. For example, Year 0, Month 1, Week 2 and Day 3
+			// give 0 + 30 + 14 + 3 = 47.
+			int yearDaySpace = readJsonInt(mJSONOperation, JSON_KEY_YEAR) * DAYS_PER_YEAR;
+			int monthDaySpace = readJsonInt(mJSONOperation, JSON_KEY_MONTH) * DAYS_PER_MONTH;
+			int weekDaySpace = readJsonInt(mJSONOperation, JSON_KEY_WEEK) * DAYS_PER_WEEK;
+			int dayDaySpace = readJsonInt(mJSONOperation, JSON_KEY_DAY);
+			// The total is returned only after all four parts parse, so a failure part-way
+			// through gives 0, not a partial sum.
+			return yearDaySpace + monthDaySpace + weekDaySpace + dayDaySpace;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A template with bad JSON gets an interval of zero days.
+			return 0;
+		}
+	}
+
+	/**
+	 * 动态周期模板：等待时长加一个发送周期
+	 */
+	private int calculateDynamicDays() {
+		// The wait is added to one rate period. For example, DetDayset 3, DetRate 2 and
+		// DetRateunit 1 (weeks) give 3 + 2 * 7 = 17. DetSum is not used, so the total send
+		// count does not lengthen the interval.
+		return DetDayset + DetRate * RateUnit.daysFor(DetRateunit);
+	}
+
+	/**
+	 * 读取以字符串保存的整数字段
+	 */
+	private static int readJsonInt(JSONObject json, String key) throws JSONException {
+		return Integer.parseInt(json.getString(key));
 	}
 
 	public int getPlanDetailId() {
@@ -197,6 +218,36 @@
 		this.sortNum = sortNum;
 	}
 
+
+	/**
+	 * DetRateunit 取值与每单位天数：0 天 1周 2月 3 年
+	 */
+	private enum RateUnit {
+		DAY(0, 1),
+		WEEK(1, DAYS_PER_WEEK),
+		MONTH(2, DAYS_PER_MONTH),
+		YEAR(3, DAYS_PER_YEAR);
+
+		private final int code;
+		private final int days;
+
+		RateUnit(int code, int days) {
+			this.code = code;
+			this.days = days;
+		}
+
+		/**
+		 * An unknown unit code counts the rate in days, as DAY does.
+		 */
+		static int daysFor(int code) {
+			for (RateUnit unit : values()) {
+				if (unit.code == code) {
+					return unit.days;
+				}
+			}
+			return DAY.days;
+		}
+	}
 
 	@Override
 	public String toString() {
